The test server helper writes the whole server configuration once, in its constructor, from lines the caller has to know up front. Some settings are only known after the helper exists. The main example is the port of another test server: each helper chooses its port only when it is built, so two servers that must point at each other cannot be set up. Tests need a way to add configuration lines after construction, as long as the server has not started yet. Adding lines after start should fail loudly rather than be ignored without notice.

Today the constructor opens a port-0 socket to get a free port and stores it in m_port. It then writes cis.properties in the home folder. That file holds the port, the optional repository, the four folder keys and finally the extraLines passed in, one per line, inside a single try-with-resources on a FileWriter. After the constructor returns, the file is never touched again, and start() just runs CISServer.main on the home path.

The gap is the order of things. m_port exists only once the constructor has run, and extraLines must be given to that same constructor. A setting that depends on another helper's port is fine in one direction only. Some tests use two servers side by side, one for production and one for development, so it is natural to want one configuration to name the other's address. That cannot be done at all when each needs the other's port. The caller could work around it by writing cis.properties itself, but then it would have to know the file name and the line format the helper owns.

I want a public method that appends lines to the existing cis.properties. I will open a FileWriter on the same file in append mode, which the standard library offers through the two-argument FileWriter constructor. To avoid spelling out the file name twice, I will keep the file in a new private field, m_properties, set in the constructor and used both by the first write and by the append. The loop that writes extraLines moves into a small private static helper, writeLines, so the constructor and the new method write lines in the same way, each followed by "\n".

I considered two other designs. One was a builder-like constructor that takes a supplier of lines. The other was deferring the whole file write to start(). Both would change when the file appears on disk. Callers build the helper and start it at different times, and the constructor today leaves a complete file behind as soon as it returns. Appending keeps that behaviour as it is and adds only a later, optional step. The public names m_home and m_port and the constructor signature stay as they are, so every existing call still compiles and gets the same file.

The server probably reads its configuration only while main starts up. A line appended while it runs would then quietly have no effect, which is the worst result for a test. The new method therefore throws IllegalStateException once m_thread is set. start() assigns m_thread before anything else, so any call to start, even a failed one, closes the door. The message says the server has already started. After stop() the thread field is still set, so adding lines between a stop and a new start is refused too. I will describe this in the method's comment as "before the first start" rather than promise more.

There are a few edge cases. An empty call appends nothing and still works. Backslashes need the same care the constructor takes for the folder paths, because a properties file reads them as escapes. I will mention that in the comment, but I will not rewrite the caller's text. A key that is already in the file, such as cis.server.port, ends up written twice. If CISServer loads the file as java.util.Properties, which is likely, the later value wins. That makes the method a way to override as well, but I will not rely on it in the documentation.

For an example, take a helper built with repository "cis" and no extra lines. Today the file ends with the cis.server.file_docset.dir line and stays that way. With the new method, a call that passes "cis.server.peer=localhost:" plus the other server's m_port leaves the same lines followed by that peer line, and start() then reads it. The same call made after start() leaves the file alone and throws.

A test should pin down three things. Lines added before start appear at the end of cis.properties after the generated keys. A call after start throws IllegalStateException. Lines given to the constructor are still written exactly as before. The class comment also needs a sentence saying that configuration can be extended until the server starts.

@@ -8,11 +8,14 @@
 
 /**
  * Test helper: a CIS server home with its configuration, on a free loopback port, started through CISServer.main.
+ * Configuration lines can be appended after construction until the server is first started.
  */
 public class CisTestServer
 {
    public final File m_home;
    public final int m_port;
+   /** The cis.properties file of the home, written by the constructor and extended by addLines. */
+   private final File m_properties;
    private Thread m_thread;
    private volatile Throwable m_failure;
 
@@ -25,7 +28,8 @@
          m_port = socket.getLocalPort();
       }
       String[] dirs = { "credentials", "synchronization", "docexclusion", "file_docset" };
-      try (Writer writer = new FileWriter(new File(home, "cis.properties")))
+      m_properties = new File(home, "cis.properties");
+      try (Writer writer = new FileWriter(m_properties))
       {
          writer.write("cis.server.port=" + m_port + "\n");
          // A null repository leaves the key out, which lets a test check for a missing required
@@ -40,9 +44,29 @@
             // reads as escapes.
             writer.write("cis.server." + dir + ".dir=" + folder.getAbsolutePath().replace('\\', '/') + "\n");
          }
-         for (String line : extraLines)
-            writer.write(line + "\n");
+         writeLines(writer, extraLines);
       }
+   }
+
+   /**
+    * Appends configuration lines to cis.properties, for settings only known after construction, such as
+    * the port of another test server. Must be called before the first start; paths should use forward
+    * slashes, as backslashes are read as escapes.
+    */
+   public void addLines(String... lines) throws IOException
+   {
+      if (m_thread != null)
+         throw new IllegalStateException("CIS server already started");
+      try (Writer writer = new FileWriter(m_properties, true))
+      {
+         writeLines(writer, lines);
+      }
+   }
+
+   private static void writeLines(Writer writer, String... lines) throws IOException
+   {
+      for (String line : lines)
+         writer.write(line + "\n");
    }
 
    /** Starts CISServer.main in a thread and waits until it listens. */
